Spending keys can only be done one at a time, and the spend methods give no answer about whether a key was actually used. A caller that wants to charge several keys for one action has to loop. If the player runs short partway through, some keys are taken and others are not, and the save file is rewritten after every single key. Callers also have to check the count separately before spending. We want a spend of any number of keys that either goes through whole or not at all, and that tells the caller which happened.

Today `useLevelKey` and `useTimeKey` each take exactly one key. They check `levelKeys>0` or `timeKeys>0`, decrement, call `save()`, and return nothing. When the count is already zero they quietly do nothing, and nothing is saved. The comment above the level check describes this rule. The design is safe for a single key, but it has two gaps. The caller cannot learn whether the spend happened. And no operation spends more than one key.

The first gap shows up in how the program uses these methods. The unlock dialog reads `getTimeKeys()` and compares it with zero. A separate confirm handler then calls `useTimeKey()` without knowing whether that call did anything. The check and the spend are two separate steps, and the spend's own result is thrown away.

The second gap matters once an action costs more than one key. A loop of `useTimeKey()` calls with `timeKeys` at 2 and a cost of 3 takes two keys, leaves 0, writes the file twice, and still falls one key short. Nothing in the present code can refuse the whole spend up front.

I add `useLevelKeys(int count)` and `useTimeKeys(int count)`. Each checks `count>0` and that the stored count is at least `count`. If so, it subtracts `count`, calls `save()` once and returns true. Otherwise it returns false without touching the count or the file. The existing single-key methods become thin wrappers that delegate with a count of 1. Their return type changes from void to boolean. That is source-compatible: the current call sites use them as plain statements, and a discarded boolean still compiles.

For a single key the behaviour is the same as before. With `levelKeys` at 1, `useLevelKey()` leaves 0, saves and now returns true. With `levelKeys` at 0 it leaves 0, does not save, and returns false. The old test expecting 0 after a spend at zero still holds. For a bulk spend with `timeKeys` at 2, `useTimeKeys(3)` returns false and leaves 2 with no write. With `timeKeys` at 3, it returns true, leaves 0, and saves once.

I considered having the bulk method spend whatever is available and return how many keys were taken. That reproduces the partial spend I want to avoid, because a caller charging a fixed price would then have to refund. An all-or-nothing boolean matches how an unlock is priced. I also considered a negative count as a way to add keys. I refuse it instead: `count>0` turns zero and negative counts into a plain false. Keys keep entering only through `grant`, which I leave exactly as it is. The stored format is untouched too: `save()` still writes the boolean and the two ints in the same order.

The comment above the level check currently says nothing is saved "at zero". That becomes imprecise once a spend can be refused with keys still left. I reword it so the guarantee reads as never below zero and never saved on a refused spend. The class header also says counts are written back after each change. That stays true, and I add one sentence about the bulk spend and its all-or-nothing rule. Since the header already says a SaveData must exist before spends save, I say nothing new about that. A refused spend does not call `save()`, so it does not need `saveFile` at all.

Tests should pin down several cases. A single spend at zero returns false and leaves the count at zero. A single spend at one returns true and leaves zero. A bulk spend larger than the stock returns false and leaves both counts unchanged. A bulk spend equal to the stock empties it and returns true. A count of 0 or -1 returns false with no change to either counter. The existing before/after array comparison in the rules tests is a good model for the "unchanged" assertions.

@@ -3,6 +3,8 @@
  * purchase listener that adds keys when a payment succeeds. The constructor loads the file if it
  * exists and sets the static file handle that save needs, so a SaveData must be built before any
  * spend or grant saves. The counts live in static fields and are written back after each change.
+ * Keys can be spent one or several at a time; a spend that asks for more keys than are left is
+ * refused as a whole, changes nothing and reports false to the caller.
  */
 package com.game.core;
 
@@ -50,22 +52,32 @@
     public static int getLevelKeys(){
     	return levelKeys;
     }
-    public static void useLevelKey(){
-    	// A key is only spent when one is left, so these methods never drive the count below zero,
-    	// and nothing is saved at zero.
-    	if(levelKeys>0){
-    		levelKeys--;
+    public static boolean useLevelKey(){
+    	return useLevelKeys(1);
+    }
+    public static boolean useLevelKeys(int count){
+    	// Keys are only spent when enough are left, so these methods never drive the count below
+    	// zero, and nothing is saved when a spend is refused.
+    	if(count>0 && levelKeys>=count){
+    		levelKeys-=count;
     		save();
+    		return true;
     	}
+    	return false;
     }
     public static int getTimeKeys(){
     	return timeKeys;
     }
-    public static void useTimeKey(){
-    	if(timeKeys>0){
-    		timeKeys--;
+    public static boolean useTimeKey(){
+    	return useTimeKeys(1);
+    }
+    public static boolean useTimeKeys(int count){
+    	if(count>0 && timeKeys>=count){
+    		timeKeys-=count;
     		save();
+    		return true;
     	}
+    	return false;
     }
     private static void save() {
         DataOutputStream out = null;
